The widget service spells out several small decisions in a roundabout way. When an area code arrives, the stored code is fetched from preferences up to twice. The hour is found by formatting the current date to text and parsing it back. The night check is an if/else that returns true or false. The forecast picks its day or night field through a separate flag and an if/else. This makes a short weather path hard to read and easy to break. Simplify these spots while keeping exactly what the service saves, requests and shows.

The service's weather path is short, but several steps along it take more code than they need. None of them is wrong. Each one hides a simple rule behind extra steps, and the next person to touch the night rule or the area-code handling has to untangle that first. I want the same results with the rule stated directly.

In onError the stored area code comes from PrefsHelper.getInstance().get(getApplicationContext(), "adcode", "") once for the null check. In the else branch it is fetched again for the equality check, and every put also goes through getInstance() again. Nothing writes the preference between those two reads, so reading it once into a local gives the same answer. I will hold the helper in a local as well. I will type the saved value as Object, not String. All this code needs is a null check and equals(ad), and I would rather not tie the local to a return type of get that I have not confirmed. The branches keep their shape. If the saved value is null, the code is saved. If it differs, the code is saved and requestWeather runs. If it matches, only the log line runs. The unconditional requestWeather(ad) after the if/else stays too. So when the code changes, two requests still go out, exactly as now. Whether that second request is wanted is a separate question, and a refactor should not quietly answer it.

A worked example: suppose the saved code is "110000" and onError gets "310000". Now, the second read returns "110000", the comparison fails, the new code is put, one request is made inside the branch and another after it. After the refactor, savedAd holds "110000" and the same put and the same two requests follow. If onError gets "110000" again, both versions log "already has is:110000" and make the single trailing request.

isNightTime builds a SimpleDateFormat with the pattern "HH", formats a new Date, and parses the text back into an int. It then tests (now_hour >= 0 && now_hour < 6) || (now_hour >= 18 && now_hour < 24) and turns the result into a boolean through an if/else. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the same hour directly. Both use the default time zone, and both give 0 to 23. Within that range the lower bound of 0 and the upper bound of 24 can never fail, so the test reduces to now_hour < 6 || now_hour >= 18, and it can be returned as is.

To check the bounds: at 05:59 the old code formats "05", parses 5, and 5 < 6 gives true. The new code reads 5 and also gives true. At 06:00 both get 6 and return false. At 17:30 both get 17 and return false. At 18:00 both get 18 and return true, and at 23:59 both get 23 and return true. The Javadoc already says night is hours 0 to 5 and 18 to 23, and that stays accurate.

With SimpleDateFormat and Date gone from that method, nothing else in the class uses them. Their imports give way to java.util.Calendar, which is in the standard library. The method stays public and keeps its signature. The test compares the rendered icon against s.isNightTime() ? R.drawable.rain : R.drawable.fine, so it calls the method directly and keeps working unchanged.

In parseForecast the night flag is stored in isNight, then an if/else assigns state from either "nightweather" or "dayweather". The only thing that differs between the branches is the key, so choosing the key with a conditional inside a single optString call says the same thing in one line. optString still returns "" for a missing field, so a forecast without the relevant field still falls to the default case and statusIndex 999, which shows the unknown icon.

I am deliberately leaving the large weather-name switch alone. Its cases could be folded into a check for whether the name contains 雨, but that would change results. Names that contain 雨 but are not in the list, such as ones mixing rain with snow, would start showing the rain icon instead of unknown. The explicit list is the contract, so it stays. The icon switch in showWeather is already a plain index-to-drawable mapping and needs nothing.

What a test should pin down: the existing test already checks that a cast with a day and a night weather renders the icon matching isNightTime(). It would also be worth asserting that isNightTime() agrees with Calendar's HOUR_OF_DAY being below 6 or at least 18. On the onError side, a test with a stored code equal to the incoming one should see exactly one request. A test with a different stored code should see the new code saved and two requests, so the refactor is shown not to have changed the request count.

@@ -22,8 +22,7 @@
 import app.bazi.star.Logger;
 import app.bazi.star.PrefsHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,14 +81,16 @@
     @Override
     public void onError(String ad) {
         Logger.logVerbose("adcode", "" + ad);
-        if (PrefsHelper.getInstance().get(getApplicationContext(), "adcode", "") == null) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        Object savedAd = prefs.get(getApplicationContext(), "adcode", "");
+        if (savedAd == null) {
             //没有过值，则添加
             Logger.logVerbose("保存adcode:", "保存");
-            PrefsHelper.getInstance().put(getApplicationContext(), "adcode", ad);
+            prefs.put(getApplicationContext(), "adcode", ad);
         } else {
             //获取旧值
-            if (!PrefsHelper.getInstance().get(getApplicationContext(), "adcode", "").equals(ad)) {
-                PrefsHelper.getInstance().put(getApplicationContext(), "adcode", ad);
+            if (!savedAd.equals(ad)) {
+                prefs.put(getApplicationContext(), "adcode", ad);
                 requestWeather(ad);
             }
             Logger.logVerbose("adcode:", "already has is:" + ad);
@@ -102,15 +103,8 @@
      * Night is hours 0 to 5 and 18 to 23, the same rule as the widget uses.
      */
     public boolean isNightTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        Date curDate = new Date();//获取当前时间
-        String strTime = sdf.format(curDate);
-        int now_hour = Integer.parseInt(strTime);
-        if ((now_hour >= 0 && now_hour < 6) || (now_hour >= 18 && now_hour < 24)) {
-            return true;
-        } else {
-            return false;
-        }
+        int now_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//获取当前时间
+        return now_hour < 6 || now_hour >= 18;
     }
 
     /**
@@ -176,13 +170,7 @@
         JSONObject today = cast.getJSONObject(0);
         String weather = city + "\n" + today.optString("nighttemp") + "~" + today.optString("daytemp") + "℃";
         //判断时间；
-        boolean isNight = isNightTime();
-        String state;
-        if (isNight) {
-            state = today.optString("nightweather");
-        } else {
-            state = today.optString("dayweather");
-        }
+        String state = today.optString(isNightTime() ? "nightweather" : "dayweather");
 
         /**
          * "Pcalendar_weather_WEATHERICON" => ["晴" => 0,"多云" => 1,"阴" => 2,"雨" => 3]
